ZFadeSlideUpDecelerateItemAnimator accepts an InitModel and a MoveDirection, but neither has any effect. Added and removed items never slide, nothing decelerates, and the model's add, remove and move durations are ignored. When either argument is supplied, added items should fade in while sliding into place, and removed items should fade out while sliding away in the same direction, both decelerating. The supplied durations and direction should be honoured, with MoveDirection winning over the model's moveUp. Recycled views must come back clean. An animator built without arguments must behave as it does today, and so must change animations.

The class promises a fade, an upward slide and a deceleration, and its constructor takes an InitModel with moveUp and three optional durations, plus a MoveDirection with isMoveUp(). What actually runs for an add is a fade to alpha 1 over addDuration. A remove is a fade to alpha 0 over removeDuration. Neither one touches translationY or sets an interpolator, so the slide and the deceleration exist only in the class name.

The two arguments fail in slightly different ways. moveDirection is a plain constructor parameter and not a property, so no method of the class can ask it anything after construction. initModel is a public property, but the durations given to the animations are the inherited addDuration and removeDuration, and nothing copies the model's values into them. A caller who passes InitModel(addDuration = 400L) therefore still gets the inherited add duration.

The add has a second gap. prepareForAdd is empty, and its comment admits that the fade starts from whatever alpha the view already has. For a normal, fully opaque view, the animation runs from 1 to 1 and nothing is seen. A slide needs a starting offset in the same place, so prepareForAdd is where both starting values belong.

The first decision is when to enable the new motion. I know of a fragment that builds this animator with no arguments, and its list should not suddenly start moving. So I let a slidesItems flag be true only when an initModel or a moveDirection is present. The no-argument animator then skips every new branch. A caller who passes a model only for its durations does get the slide, because moveUp defaults to true and the model describes a sliding animator.

For the durations I considered reading initModel?.addDuration at each setDuration call. Copying the non-null values into the inherited properties in an init block is better. getMoveDuration(holder) already returns moveDuration, so it picks up the model's value without being touched, and any base class code that reads these properties agrees with the animations. A null duration leaves the inherited value alone, and a caller can still assign addDuration after construction.

The direction is different, because MoveDirection is an interface with a method, which suggests an answer that can change while the list is in use. Reading it once in the constructor would defeat that. I keep it as a private property and ask it each time an offset is computed. Its answer comes first, then initModel.moveUp, then true. An add only needs the direction when it is prepared, since the animation always ends at translation 0, so a direction that flips between preparation and start does no harm.

The distance should scale with the item, because a fixed pixel count would look different on tall and short rows and across screen densities. A quarter of the view's height is enough to read as movement without carrying an item far over its neighbours. An item moving up starts below its place, at a positive translationY. A removed item gets the negated offset, so it keeps travelling in the direction in which added items arrive.

Take a view 200 px high with InitModel(addDuration = 400L), alpha 1 and translationY 0. Today an add animates alpha from 1 to 1 over the inherited duration and the view stays still. With the new code, prepareForAdd sets alpha to 0 and translationY to 50, and animateAdd brings them to 1 and 0 over 400 ms, decelerating. On removal, the same view now fades to 0 while moving to translationY -50, where today it only fades.

If the same view is used with a MoveDirection whose isMoveUp() returns false, the signs swap: the add starts at -50 and the remove ends at 50. That holds even when the model says moveUp = true, because the interface is consulted first. With no arguments at all, the add still leaves the starting alpha alone and the remove still only fades.

The interpolator needs care. view.animate() returns the same ViewPropertyAnimator for a view every time, and an interpolator set on it stays for later animations. Without cleanup, a change or a move that follows on that view would inherit the deceleration. Passing null does not undo it either, because the platform treats null as linear interpolation. I therefore read the current interpolator before setting the DecelerateInterpolator and put that value back in the end callback.

Timing inside that callback matters too. Dispatching finish may let the view be recycled or animated again, so the interpolator, alpha and translation all have to be in order before dispatchAnimationFinished(holder) is called. For a remove, alpha is already restored at that point, and I reset translationY right next to it. Otherwise a recycled view could reappear a quarter of its height away from its slot.

Interrupted adds are the other edge. onAnimationCancel already sets alpha to 1, and it now has to set translationY to 0 as well, or a cancelled slide would freeze partway. An add can also be ended after prepareForAdd but before animateAdd has run, in which case no listener exists to clean up. resetAfterAdd is empty today and is probably the base class's hook for this, so I restore both values there. When exactly the base class calls it still has to be checked.

Two alternatives seem worse to me. Adding a distance or an interpolator to InitModel would change a Serializable class that may be saved somewhere, and nobody needs those options yet. Giving the change animation the same deceleration would mix two concerns, since its translations follow layout deltas and not a slide direction. I leave InitModel's fields as they are and keep change animations out of this.

A test should pin down the starting values after prepareForAdd for both directions, the precedence of MoveDirection over moveUp, and the three durations copied from the model, with null ones left at the inherited value. It should also check that a finished remove and a cancelled add both leave alpha 1, translationY 0 and the previous interpolator. Finally, it should assert that an animator built without arguments leaves the view untouched in prepareForAdd. That last case protects the existing caller.

@@ -5,6 +5,9 @@
  * holder and then calls dispatchFinishedWhenDone. A change runs two animations at once: one fades
  * and shifts the old view out, and one brings the new view to rest. Each of the two is tracked and
  * finished on its own.
+ * When an InitModel or a MoveDirection is given, adds and removes also slide vertically and
+ * decelerate. The end callback then gives the view's animator its previous interpolator back,
+ * because a view keeps one ViewPropertyAnimator for all of its animations.
  */
 package com.zomato.ui.atomiclib.utils.rv.itemAnimator
 
@@ -12,14 +15,22 @@
 import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
 
+/**
+ * Without arguments, items only fade. With [initModel] or [moveDirection], added items slide into
+ * place and removed items slide away in the same direction.
+ */
 class ZFadeSlideUpDecelerateItemAnimator(
     val initModel: InitModel? = null,
-    moveDirection: MoveDirection? = null
+    private val moveDirection: MoveDirection? = null
 ) : ZBaseItemAnimator() {
 
+    /**
+     * Fixed settings of the animator. A duration that is null keeps the inherited value.
+     */
     class InitModel(
         val moveUp: Boolean = true,
         val addDuration: Long? = null,
@@ -27,19 +38,64 @@
         val moveDuration: Long? = null
     ) : Serializable
 
+    /**
+     * Decides the slide direction while the list is in use. It is asked again for every add and
+     * remove, and its answer takes precedence over [InitModel.moveUp].
+     */
     interface MoveDirection {
         fun isMoveUp(): Boolean
     }
 
+    private companion object {
+        /** Part of its own height that an item travels while it fades in or out. */
+        const val SLIDE_FRACTION = 0.25f
+    }
+
+    private val slidesItems = initModel != null || moveDirection != null
+
+    private val slideInterpolator = DecelerateInterpolator()
+
+    init {
+        initModel?.addDuration?.let { addDuration = it }
+        initModel?.removeDuration?.let { removeDuration = it }
+        initModel?.moveDuration?.let { moveDuration = it }
+    }
+
+    private fun movesUp(): Boolean {
+        return moveDirection?.isMoveUp() ?: initModel?.moveUp ?: true
+    }
+
+    /**
+     * Vertical offset in pixels from which an added item starts. An item that moves up starts
+     * below its place, and one that moves down starts above it.
+     */
+    private fun enterOffset(view: View): Float {
+        val distance = view.height * SLIDE_FRACTION
+        return if (movesUp()) distance else -distance
+    }
+
+    /**
+     * Vertical offset in pixels at which a removed item ends. It leaves in the direction in which
+     * added items arrive.
+     */
+    private fun exitOffset(view: View): Float {
+        return -enterOffset(view)
+    }
+
     override fun getMoveDuration(holder: RecyclerView.ViewHolder): Long {
         return moveDuration
     }
 
     /**
-     * Nothing is prepared, so the fade in animateAdd starts from whatever alpha the view already
-     * has.
+     * Makes a sliding item transparent and moves it to its starting offset. Without a slide nothing
+     * is prepared, so the fade in animateAdd starts from whatever alpha the view already has.
      */
     override fun prepareForAdd(holder: RecyclerView.ViewHolder) {
+        if (slidesItems) {
+            val view = holder.itemView
+            view.alpha = 0f
+            view.translationY = enterOffset(view)
+        }
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder) {
@@ -50,20 +106,33 @@
             addAnimations.add(holder)
             alpha(1f)
             setDuration(addDuration)
+            val previousInterpolator = interpolator
+            if (slidesItems) {
+                translationY(0f)
+                setInterpolator(slideInterpolator)
+            }
             setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     dispatchAnimationStarted(holder)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    // Restores full opacity so a cancelled fade-in leaves the item fully visible.
+                    // Restores full opacity so a cancelled fade-in leaves the item fully visible,
+                    // and ends a cancelled slide at the item's own place.
                     view.alpha = 1f
+                    if (slidesItems) {
+                        view.translationY = 0f
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     // This setListener resolves to the enclosing ViewPropertyAnimator; clearing it
                     // stops this listener from firing on the view's next animation.
                     setListener(null)
+                    if (slidesItems) {
+                        // Setting null here would mean linear interpolation, not the default.
+                        setInterpolator(previousInterpolator)
+                    }
                     dispatchAnimationFinished(holder)
                     addAnimations.remove(holder)
                     dispatchFinishedWhenDone()
@@ -73,7 +142,14 @@
         }
     }
 
+    /**
+     * Undoes prepareForAdd, so an add that never gets to run does not leave its item hidden.
+     */
     override fun resetAfterAdd(holder: RecyclerView.ViewHolder) {
+        if (slidesItems) {
+            holder.itemView.alpha = 1f
+            holder.itemView.translationY = 0f
+        }
     }
 
     override fun animateChange(changeInfo: ChangeInfo) {
@@ -144,6 +220,11 @@
             // the end callback removes it.
             removeAnimations.add(holder)
             setDuration(removeDuration)
+            val previousInterpolator = interpolator
+            if (slidesItems) {
+                translationY(exitOffset(view))
+                setInterpolator(slideInterpolator)
+            }
             alpha(0f)
             setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -153,8 +234,12 @@
                 override fun onAnimationEnd(animation: Animator) {
                     setListener(null)
                     // Opacity is restored after the fade so a recycled view does not reappear
-                    // invisible.
+                    // invisible. A slide is undone for the same reason.
                     view.alpha = 1f
+                    if (slidesItems) {
+                        view.translationY = 0f
+                        setInterpolator(previousInterpolator)
+                    }
                     dispatchAnimationFinished(holder)
                     removeAnimations.remove(holder)
                     dispatchFinishedWhenDone()
